Typing in the search field on the "new conventions" screen does nothing until Enter is pressed. Every narrowing of the list therefore costs a full round trip to the data center, and the field is hidden after each search, which makes trying several words slow and clumsy. The list already on screen should narrow while the user types, showing only entries whose title contains the typed text, ignoring case and surrounding spaces. Pressing Enter should still send the text to the data center as it does today. Saving and opening web sites must keep working on whatever entries are shown.

Right now the filter field only matters at two moments. The key listener trims the text when Enter goes down, hides the field and starts a ConventionListTask with that text. onResume starts one too, through refreshConventionList, with whatever the field holds. Between those moments the typed text has no effect on the list. The task builds the request URL from the data center URL, "Convention/Future/Filter/" and the encoded filter. Its onPostExecute drops entries whose id matches a stored convention and hands the rest to showData. showData wraps them in a new RemoteConventionListAdapter and hides the status text.

So the only way to narrow the list is another network request. The screen has already downloaded a list that can be narrowed on the device. Nothing in the activity keeps that list, though, beyond the adapter built inside showData. That is the gap: the data needed for a quick, local narrowing is on screen, and the activity throws away its own reference to it.

My plan is for the activity to remember two things once a search finishes: the list that came back, after stored conventions have been removed, and the filter text that search was sent with. A text watcher on the filter field then rebuilds the adapter from the remembered list while the user types, keeping only entries whose title contains the typed text. Case is ignored, and so are spaces at either end, since the Enter path already trims. Enter keeps its current behaviour, so the server search is still the authority and the local narrowing is only a quicker preview of it.

The rule for what counts as "no narrowing" needs care. The data center probably matches on more than the title; location or description are likely. If the local narrowing were applied blindly after a server search for "spring", it could hide entries the server deliberately returned. So when the typed text, trimmed and lower-cased, equals the filter the list was loaded with, every loaded entry is shown. The same holds when the typed text is empty. Narrowing only starts once the text differs from what the loaded list was searched with. When it differs, an entry is kept if its title, lower-cased with the default locale, contains the needle. A null title never matches, rather than failing.

Take an example. Suppose the last refresh ran with an empty filter and returned titles "Spring Con", "WinterFest" and "Springfield Expo". Today, typing "spring" leaves all three rows on screen until Enter. Enter then requests ".../Filter/spring" and shows whatever comes back. With the change, each keystroke narrows the rows. At "spring" the screen shows "Spring Con" and "Springfield Expo", and "WinterFest" disappears. Pressing Enter still sends the same request. When it returns, the loaded filter becomes "spring", which equals the typed text, so every returned entry is shown, even one the server matched on something other than its title.

A second case shows what happens when the user keeps typing during a search. Enter on "  spring " first calls setText with "spring". That fires the watcher, which narrows the old list to matching titles while the request runs. When the task finishes, showData stores the result and its filter "spring". It then applies the narrowing against the field's current text, not against the text the task was started with. If the user has reopened the field and typed "spring ex" in the meantime, the fresh result is narrowed to titles containing "spring ex" instead of showing everything and ignoring the typing. If the text is still "spring", everything is shown.

showData therefore needs the filter text the task used. The task already holds it in filterText, so onPostExecute can pass it along. showData is private and only called from the nested task, so changing its parameters breaks nobody outside. The trimming happens in showData, because refreshConventionList sends the field's text untrimmed and I want the comparison to be on trimmed text in both paths.

Timing at startup also matters. The watcher is registered at the end of onCreate, after searchList has been found, so it can never run with a null list view. Restoring the EditText's saved text after onCreate can still fire the watcher before any search has finished. To cover that, the remembered filter starts as null, and the narrowing returns early while it is null. That leaves the list empty until the first result arrives, as it is today, instead of setting an empty adapter that would mean nothing.

The context menu needs no new logic, which is one reason I prefer rebuilding the adapter over filtering inside the adapter. onCreateContextMenu indexes the adapter's getItems() with the row position. Because every narrowing builds a new RemoteConventionListAdapter over exactly the list shown, position 2 on screen is element 2 of getItems(), and save and open-web act on the entry the user tapped. The comment there says the list is "the filtered result last given to showData", which stops being true, so I reword it to say it is the list currently on screen. The comment in showData about a new adapter replacing the previous list also moves into the narrowing method, where the adapter is now built.

The other approach the code invites is to send a request on every keystroke, reusing ConventionListTask. I reject it. Several tasks would run at once with nothing to order their results, so a slow early request could overwrite a later one. It would also hit the data center for every character. The downloaded list is small and already in memory, and a loop over it on the UI thread costs nothing next to a network call.

The status text stays as it is. Only showData hides it, when a search finishes. The narrowing never touches it, because a search may still be running while the user types, and the indicator should stay up until that search is done.

Other edge cases. If the narrowing leaves nothing, an adapter over an empty list is set, which looks the same as a search with no results today. Shortening the text below the loaded filter, say from "spring" to "spr", can only narrow the loaded set, never widen it; Enter is the way to widen. When the whole loaded list is shown, the adapter receives the remembered list itself. onPostExecute finishes its removals before handing the list over, so nothing mutates it afterwards.

The change needs imports for Editable and TextWatcher from android.text and for Locale from java.util. Callers are unaffected. StartActivity only launches the screen, and the tests drive onContextItemSelected with item ids 0 and 1, which keep their meaning. A test should check that typing text different from the loaded filter shrinks the adapter's getItems() to title matches regardless of case. It should check that empty text, or text equal to the loaded filter, shows every loaded entry. And it should check that a context menu opened on a narrowed list saves the entry at the tapped row, not the entry that held that position before narrowing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +64,14 @@
 	private RemoteConvention contextMenuConvention;
 	private MenuItem saveMenuItem;
 	private MenuItem openWebMenuItem;
+	/**
+	 * Everything the last finished search returned after stored conventions were removed, and the
+	 * trimmed filter text that search was sent with. Typing narrows the list on screen to entries
+	 * of loadedConventions whose title contains the typed text, without contacting the data
+	 * center. loadedFilter stays null until the first search finishes.
+	 */
+	private List<RemoteConvention> loadedConventions = new ArrayList<RemoteConvention>();
+	private String loadedFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,23 @@
 		});
 	    
 	    registerForContextMenu(searchList);
+	    
+	    searchFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the loaded list while the user types. Enter still sends the text to the
+				// data center for a full search.
+				showMatchingConventions(s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -150,8 +178,8 @@
 		
 		if (v.getId() == R.id.new_conventions_list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// The row position indexes straight into the adapter's list, which is the filtered
-			// result last given to showData.
+			// The row position indexes straight into the adapter's list, which is the list
+			// currently on screen, possibly narrowed by the typed text.
 			contextMenuConvention = ((RemoteConventionListAdapter) searchList.getAdapter()).getItems().get(info.position);
 			menu.setHeaderTitle(contextMenuConvention.getTitle());
 			saveMenuItem = menu.add(0, 0, 0, getResources().getString(R.string.menu_save_convention_data));
@@ -193,10 +221,42 @@
 		super.onContextMenuClosed(menu);
 	}
 	
-	private void showData(List<RemoteConvention> result) {
-		// A new adapter is built on every refresh and replaces the previous list outright.
-		searchList.setAdapter(new RemoteConventionListAdapter(this, result));
+	private void showData(List<RemoteConvention> result, String filterText) {
+		// The loaded list replaces the previous one outright. What is shown is that list narrowed
+		// by whatever the filter field holds now, which may already differ from filterText when
+		// the user kept typing while the search was running.
+		loadedConventions = result;
+		loadedFilter = filterText.trim();
+		showMatchingConventions(searchFilter.getText().toString());
 		statusText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the loaded conventions whose title contains the given text, ignoring case and
+	 * surrounding spaces. When the text is empty or equals the filter the list was loaded with,
+	 * every loaded convention is shown, because the data center may match on more than the title.
+	 */
+	private void showMatchingConventions(String text) {
+		if (loadedFilter == null) {
+			// Nothing has been loaded yet, so there is nothing to narrow.
+			return;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<RemoteConvention> shown;
+		if (needle.length() == 0 || needle.equals(loadedFilter.toLowerCase(Locale.getDefault()))) {
+			shown = loadedConventions;
+		} else {
+			shown = new ArrayList<RemoteConvention>();
+			for (RemoteConvention convention : loadedConventions) {
+				String title = convention.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					shown.add(convention);
+				}
+			}
+		}
+		// A new adapter is built each time, so context menu positions always index the list on
+		// screen.
+		searchList.setAdapter(new RemoteConventionListAdapter(this, shown));
 	}
 	
 	private void refreshConventionList() {
@@ -328,8 +388,9 @@
 					}
 				}
 			}
-			// The filtered list replaces the list on screen and hides the status text.
-			activity.showData(result);
+			// The filtered list replaces the loaded list, is narrowed by the typed text and hides
+			// the status text.
+			activity.showData(result, filterText);
 		}
     }
 }
